Nested replies all look alike, so a reader cannot tell which come from the person who started the thread. Let a screen tell SubReplyAdapter who that is through setThreadAuthorId, and label that user's replies with (楼主) after the writer's name. Unless an id is supplied, rows stay unlabelled.

In a nested reply row the writer's name goes in first, under a span that runs from 0 to the name's length, and the code then moves on to the part about who is being answered. Nothing there distinguishes the thread starter from anyone else, and the adapter has no way to learn who that is: the settings around selectedPosition and clickEnabled cover only the row cap, the reply menu and where content and view-more taps go.

The id has to come from the screen, because a reply's own data compares its writer only with the user it answers. I prefer a plain setter next to setTotalReplyCount over a new constructor argument, since ReplyFloorAdapter and ReplyListAdapter both build the adapter with just a context and must keep compiling. The unset value is -1, matching selectedPosition; I assume real user ids are never negative, which is worth checking. Both adapters stay unlabelled until they pass an id.

The label belongs right after the name, outside the name span, in a grey ForegroundColorSpan, so it is not itself part of the clickable name. What needs care is offset: it is taken as the length after the name, and the following branch probably places its own spans from it, so it must move past the label. Take a writer called Ann with user id 7. Today the row starts with Ann and offset is 3. With the thread author set to 7 it starts with Ann(楼主), the label covers 3 to 7, and offset becomes 7. With the author set to 8, or never set, the row still starts with Ann and offset stays 3.

Only the writer is labelled, not a thread starter who is merely being answered, because the point is who is speaking. Like setTotalReplyCount, the setter only stores its value, so it should be called before rows are bound. A test should pin the labelled and unlabelled starts of the row, the end of the name span, and a labelled reply addressed to another user, where a stale offset would misplace the connector's grey span.

@@ -86,6 +86,8 @@
     OnMoreClickListener moreListener;
     /** 最多显示的回复条数，-1为不限制 */
     private int selectedPosition = -1;
+    /** 楼主的用户id，-1为不标记 */
+    private long threadAuthorId = -1;
     /** 是否显示回复菜单 */
     boolean clickEnabled = true;
     private KeyedSpanCache<Long> emojiHelper;
@@ -182,6 +184,14 @@
 
     public void setTotalReplyCount(int totalReplyCount) {
         this.totalReplyCount = totalReplyCount;
+    }
+
+    /**
+     * Replies written by this user get a label after the name; -1, the default, labels nobody.
+     * Call it before the rows are bound.
+     */
+    public void setThreadAuthorId(long threadAuthorId) {
+        this.threadAuthorId = threadAuthorId;
     }
 
     public void setBbsCallback(BbsActionListener bbsCallback) {
@@ -258,6 +268,16 @@
                         info.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // 当前namelength
                 int offset = name.length();
+                // 回复者是楼主时，在名字后添加楼主标记
+                if (threadAuthorId != -1 && threadAuthorId == info.getUserId()) {
+                    String authorLabel = "(楼主)";
+                    name.append(authorLabel);
+                    name.setSpan(new ForegroundColorSpan(context.getResources()
+                                    .getColor(R.color.text_99)), offset, offset
+                                    + authorLabel.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    offset = name.length();
+                }
                 // 添加的回复样式
                 if (info.getUserId() != info.getToUserId()) {
                     // Only a reply addressed to a different user gets the connector and a
